The tab row always looks the same: the selected title and the underline are orange, the other titles are gray_66, the underline is 2 dp thick and titles are 14 sp. A screen that needs the tabs in another colour, for example on a dark or differently branded header, or with larger text, has no way to get that. I want a screen to be able to set the selected and unselected title colours, the underline colour and thickness, and the title size. The current look must stay the default. A setting must apply at once, and must still hold after the tabs are rebuilt.

Today every part of the tab row's look is fixed inside the class. The constructor paints the underline with ContextCompat.getColor(context, R.color.orange) and sets mIndicatorHeight to dp(2). setViewPager gives every new TextView a size of 14 sp. updateTabColors looks up R.color.orange and R.color.gray_66 again on every call and colours the selected title with one and the rest with the other. None of these values can be reached from outside. The only way for a screen to change them would be to reach into mTabStrip's children itself, and the next setViewPager call would undo that.

That last point matters. Two screens call setViewPager twice, once with their initial pager items and again after their data loads, for example with a sort list or item list size. mTabStrip.removeAllViews() throws away the old TextViews, and the new ones take the hard-coded size and colours. A style applied from outside would not survive the reload. So each setting has to live in a field that the layout itself reads whenever it builds or recolours tabs.

I plan to add two int fields, mSelectedTextColor and mNormalTextColor, and a float mTabTextSize initialised to 14. mIndicatorHeight loses its final modifier so it can change after construction. The constructor resolves R.color.orange and R.color.gray_66 once into the two colour fields. updateTabColors then reads the fields instead of calling ContextCompat.getColor each time. setViewPager uses mTabTextSize in place of the literal 14. With no setter called, every tab gets exactly the values it gets today, so all existing screens look unchanged.

For the public surface I will add five plain setters: setSelectedTextColor, setNormalTextColor, setIndicatorColor, setIndicatorHeight and setTabTextSize. I considered reading the values from XML attributes instead, since the views are declared in layouts and bound by id. That would need a declare-styleable entry in the resources, and this class cannot assume one exists. Setters work from any activity right after binding, and they also allow changes at runtime. A single combined style method would force callers to restate values they do not care about, so I keep separate setters.

Each setter has to make its change visible at once. The colour setters store the value and call updateTabColors. That method already walks every child of mTabStrip and colours it against mSelected, so the selected tab stays highlighted with the new colour. setIndicatorColor changes mIndicatorPaint and calls invalidate. onDraw builds the rectangle from that paint and from mIndicatorHeight, so the next frame shows the new underline. setIndicatorHeight converts through the existing dp helper and invalidates. setTabTextSize stores the size and applies it to every existing child. TextView.setTextSize requests a layout by itself, so the widths are measured again.

The colour setters take colour values, not resource ids. Passing an id like R.color.orange straight in would draw some arbitrary colour, so the javadoc has to say this clearly. A caller with a resource writes ContextCompat.getColor(this, R.color.x), as this class already does. I decided against resource-id variants. Both methods would take the same int, so they would be easy to confuse, and the names would grow for little gain.

The thickness is given in dp, which matches how the default is built (dp(2)), and it stays correct across screen densities. At density 2, the default gives mIndicatorHeight 4 px, and onDraw fills from getHeight() - 4 to getHeight(). After setIndicatorHeight(3), dp(3) is 6, and the bar runs from getHeight() - 6 to getHeight(). After setIndicatorHeight(0) the top and bottom of the rectangle are equal, so nothing is painted. That is a reasonable way to hide the underline, and the javadoc will say so.

The text size is kept in sp so it still follows the user's font scale, as the 14 sp literal does now. One effect of changing the size at runtime is that the tab widths change. onDraw reads getLeft and getRight of the children when it draws, after layout, so the underline follows the new widths without extra work. The scroll position is a different matter. scrollToTab runs only from the page listener, so after a size change the strip may not be centred on the selected tab again until the next page event. I accept that. Size is usually set once, right after binding and before setViewPager, and then there are no tabs yet and nothing to centre.

Order of calls is the main edge case. If a setter runs before setViewPager, mTabStrip has no children. The loops in updateTabColors and setTabTextSize do nothing, and the stored values are picked up when setViewPager builds the tabs and calls updateTabColors at its end. If a setter runs after setViewPager, it applies to the existing tabs at once, and a later rebuild uses the same fields. In both orders the result is the same.

The javadoc above mPageListener says text colours change only in onPageSelected and setViewPager. With the new colour setters that stops being true, so the comment must also name the setters. The class javadoc should mention that the colours, size and underline can be changed, and that the change outlives a rebuild of the tabs. The file header describes the listener and the drawing, and neither of those changes, so it can stay as it is.

Nothing a caller does today changes. setViewPager keeps its signature and behaviour. The page listener still moves mSelected and mOffset as before. The defaults match the old hard-coded values, including the underline using the same orange as the selected title. The only difference is that the two gray and orange lookups happen once in the constructor instead of on every page selection. Resource colours do not change while the view is alive, so this makes no visible difference.

A test should pin down the defaults. A freshly constructed layout with setViewPager on a three-page adapter and current item 1 gives tab 1 the orange colour and tabs 0 and 2 gray_66, all at 14 sp. It should then check that setSelectedTextColor(Color.BLUE) recolours tab 1 at once, leaves the others alone, and that tab 1 is still blue after a second setViewPager call.

Two more cases are worth covering. setTabTextSize(18) before setViewPager should give the new tabs 18 sp. A page change after setNormalTextColor should give the old selected tab the custom normal colour, not gray_66. For the underline, a drawing test at a known density can check that setIndicatorHeight(3) moves the top of the rectangle to getHeight() minus 3 dp in pixels, and that setIndicatorColor changes the paint's colour.

@@ -27,18 +27,23 @@
 /**
  * Scrollable row of tab titles for a ViewPager. The titles are the adapter's page titles; the
  * selected tab is coloured and underlined, a tap selects its page and paging moves the
- * selection.
+ * selection. The title colours, the title size and the underline's colour and thickness keep
+ * the usual look unless a screen sets them; a setting applies to the tabs at once and is kept
+ * for the tabs built by later setViewPager calls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
     private final int mTabPadding;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private float mTabTextSize = 14;
     private ViewPager mViewPager;
     /**
      * onPageScrolled fires repeatedly during a drag and only moves the underline and the scroll
-     * position; text colours change only in onPageSelected and setViewPager.
+     * position; text colours change only in onPageSelected, setViewPager and the colour setters.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -82,6 +87,8 @@
         mIndicatorHeight = dp(2);
         mTabPadding = dp(16);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.orange));
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.orange);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.gray_66);
         mTabStrip = new LinearLayout(context);
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,7 +106,7 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
             tab.setPadding(mTabPadding, dp(10), mTabPadding, dp(10));
             tab.setText(adapter != null && i < adapter.getCount() ? adapter.getPageTitle(i) : "");
             // Copied to a final local so each click listener keeps its own index.
@@ -123,11 +130,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the title colour of the selected tab, as a colour value rather than a resource id. The
+     * default is R.color.orange.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the title colour of every tab but the selected one, as a colour value rather than a
+     * resource id. The default is R.color.gray_66.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the underline colour, as a colour value rather than a resource id. The default is
+     * R.color.orange, the same as the selected title.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in dp. The default is 2; 0 hides the underline.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = dp(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the title size in sp for the tabs already built and those built later. The default is
+     * 14.
+     */
+    public void setTabTextSize(float sizeSp) {
+        mTabTextSize = sizeSp;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     private void updateTabColors() {
-        int selected = ContextCompat.getColor(getContext(), R.color.orange);
-        int normal = ContextCompat.getColor(getContext(), R.color.gray_66);
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == mSelected ? selected : normal);
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == mSelected ? mSelectedTextColor : mNormalTextColor);
         }
     }
 
